Let callers choose which coverage a textured terrain is built from

A tile set can offer several image coverages (say a satellite layer and a road layer) or several elevation coverages. When building textured terrain from such a tile set, the first coverage of each type in a supported format is always used, so the choice depends on how the tile set happens to order its coverages. Callers need a way to pick the elevation and the image coverage by name. When no name is given, the current behaviour must stay exactly as it is. A requested name that matches nothing usable should count as a missing coverage.

Right now `create` calls `findCoverage` twice. The first call looks for `CoverageType.ELEVATION` in `TLcdEarthTexturedTerrainTileSet.ELEVATION_FORMAT` and the second for `CoverageType.IMAGE` in `IMAGE_FORMAT`. `findCoverage` walks the coverages from index 0 to `getTileSetCoverageCount()` and returns the first one whose type matches and for which `isFormatSupported` holds. Nothing else plays a part. A tile set with two image coverages therefore always yields the lower-indexed one, and the caller has no way to ask for the other. That is the gap. The class exists to pick coverages out of a tile set, yet the pick is fixed.

I want an optional name per coverage type, stored on the factory next to the two fallback flags and set in the same style: `setElevationCoverageName` and `setImageCoverageName`, backed by `fElevationCoverageName` and `fImageCoverageName`. Both default to null. Null means "no preference", which keeps the first-match search exactly as it is today. `findCoverage` gets one more parameter, the name. Its condition gains one clause: either the name is null or it equals `coverage.getName()`. I write `aName.equals(coverage.getName())` with the name on the left, so a coverage that reports a null name is simply skipped instead of failing.

I also considered letting the caller pass coverage objects or indices into `create`. I reject both. An index is as fragile as the current ordering. Passing coverage objects would push the type and format checks back onto the caller, and those checks are this class's job. A name is stable, readable and cheap to compare. Keeping it as factory state fits the way the fallback flags are already configured before `create` is called.

The main design question is what happens when a name is set but no coverage matches it. That covers a wrong spelling, a coverage of the wrong type, and a coverage with the right name whose format is not supported. I could fall back to the first coverage of that type, but then the caller's request would be ignored silently. Instead I return null from `findCoverage`, just as when the type is absent. The existing condition in `create` then applies unchanged. If the missing coverage's fallback is allowed, the terrain gets the default geometry or texture. If it is not allowed, or if both coverages end up missing, the `IllegalArgumentException` with its current text is thrown. The message stays as it is.

Take an example tile set whose coverages are, in order, IMAGE "Satellite", IMAGE "Roads" and ELEVATION "DEM", all in supported formats. With the current code, and with the new code when no names are set, elevation is "DEM" and image is "Satellite". After `setImageCoverageName("Roads")` the new code gives elevation "DEM" and image "Roads". After `setImageCoverageName("Road")`, a misspelling, the image comes back null. With texture fallback allowed, the context holds "DEM" and a null image. With it disallowed, `create` throws, because `image == null && !fAllowFallbackToDefaultTexture` is true.

A second case shows the "both missing" rule. Set both names to strings that match nothing. Elevation and image are then both null, and the first disjunct, `elevation == null && (image == null || ...)`, is true no matter what the flags say. `create` throws even when both fallbacks are allowed. That is what happens today for a tile set with no usable coverage at all, and it is the right outcome when neither requested coverage exists.

In the program, the terrain painter sets both fallbacks to true and never sets a name. For it both names stay null, every `findCoverage` call behaves as before, and it gets the same context as today. No public signature changes: `findCoverage` is private, and `create` and the context class keep their shapes.

The documentation needs mending too. The class comment should say that the first coverage of each type is taken unless a name is given. The `@throws` line on `create` says "when it has neither coverage", which becomes inexact once a named coverage can be reported as absent even though the tile set has other coverages of that type. I reword it to speak of a matching coverage. The setter comments state the null default and the "treated as missing" rule, so that callers are not surprised by the fallback kicking in.

A test should pin down several things. First, with no names, a tile set with two image coverages yields the first one. Second, with the image name set to the second coverage's name, that coverage is chosen. Third, a name that matches a coverage of the other type is not taken, so an image name equal to the elevation coverage's name yields no image. Fourth, a named coverage whose format `isFormatSupported` rejects is not taken. Fifth, an unknown image name together with texture fallback disabled throws `IllegalArgumentException`. Sixth, unknown names for both types throw even with both fallbacks enabled. Each outcome can be checked through `createTexturedTerrainTileSet` with a stubbed tile set, or more directly with a small spy on the coverages that were passed in.

@@ -14,11 +14,17 @@
 /**
  * Finds the elevation and image coverages of a tile set that has no textured terrain geometry, so that a textured
  * terrain tile set can be built from them.
+ * <p>
+ * By default the first coverage of each type in a supported format is taken; a specific coverage of either type can
+ * be picked by name instead.
  */
 public class TLinEarthTerrainTileSetFactory {
 
   private boolean fAllowFallbackToDefaultGeometry;
   private boolean fAllowFallbackToDefaultTexture;
+
+  private String fElevationCoverageName;
+  private String fImageCoverageName;
 
   /**
    * Sets whether a tile set without an elevation coverage is accepted; its terrain is then flat at height 0.
@@ -35,13 +41,34 @@
   }
 
   /**
+   * Sets the name of the elevation coverage to use, for tile sets that offer more than one. When null, which is the
+   * default, the first elevation coverage in a supported format is used. When no elevation coverage with this name is
+   * found in a supported format, the tile set is treated as having no elevation coverage.
+   */
+  public void setElevationCoverageName(String aName) {
+    fElevationCoverageName = aName;
+  }
+
+  /**
+   * Sets the name of the image coverage to use, for tile sets that offer more than one. When null, which is the
+   * default, the first image coverage in a supported format is used. When no image coverage with this name is found
+   * in a supported format, the tile set is treated as having no image coverage.
+   */
+  public void setImageCoverageName(String aName) {
+    fImageCoverageName = aName;
+  }
+
+  /**
    * Finds the coverages of aTileSet, whose tiles lie in aModelReference.
    *
-   * @throws IllegalArgumentException when it has neither coverage, or lacks one whose fallback is not allowed
+   * @throws IllegalArgumentException when it has no matching coverage of either type, or lacks a matching one whose
+   *                                  fallback is not allowed
    */
   public TerrainTileSetContext create(ILcdEarthTileSet aTileSet, ILcdModelReference aModelReference) {
-    ILcdEarthTileSetCoverage elevation = findCoverage(aTileSet, CoverageType.ELEVATION, TLcdEarthTexturedTerrainTileSet.ELEVATION_FORMAT);
-    ILcdEarthTileSetCoverage image = findCoverage(aTileSet, CoverageType.IMAGE, TLcdEarthTexturedTerrainTileSet.IMAGE_FORMAT);
+    ILcdEarthTileSetCoverage elevation = findCoverage(aTileSet, CoverageType.ELEVATION,
+                                                      TLcdEarthTexturedTerrainTileSet.ELEVATION_FORMAT, fElevationCoverageName);
+    ILcdEarthTileSetCoverage image = findCoverage(aTileSet, CoverageType.IMAGE,
+                                                  TLcdEarthTexturedTerrainTileSet.IMAGE_FORMAT, fImageCoverageName);
     if ((elevation == null && (image == null || !fAllowFallbackToDefaultGeometry)) ||
         (image == null && !fAllowFallbackToDefaultTexture)) {
       throw new IllegalArgumentException("Tileset has no usable elevation and image coverages");
@@ -49,10 +76,12 @@
     return new TerrainTileSetContext(aTileSet, elevation, image, (ILcdGeoReference) aModelReference);
   }
 
-  private static ILcdEarthTileSetCoverage findCoverage(ILcdEarthTileSet aTileSet, CoverageType aType, TLcdEarthTileFormat aFormat) {
+  private static ILcdEarthTileSetCoverage findCoverage(ILcdEarthTileSet aTileSet, CoverageType aType, TLcdEarthTileFormat aFormat,
+                                                       String aName) {
     for (int i = 0; i < aTileSet.getTileSetCoverageCount(); i++) {
       ILcdEarthTileSetCoverage coverage = aTileSet.getTileSetCoverage(i);
-      if (coverage.getCoverageType() == aType && aTileSet.isFormatSupported(coverage, aFormat)) {
+      if (coverage.getCoverageType() == aType && aTileSet.isFormatSupported(coverage, aFormat) &&
+          (aName == null || aName.equals(coverage.getName()))) {
         return coverage;
       }
     }
